The execution period on the supervision plan detail screen is fragile. If the plan has no start or end date, the screen crashes while opening. If a date is not in the expected yyyy-MM-dd form, the field shows the word "null", for example "null-2024/03/20". Impossible dates like 2024-02-30 are quietly rolled over into a different real date. Digits can also come out in the device's local script.

The period should always render without crashing. It should show the real dates when they parse. Otherwise it should show what the server sent, and show nothing when there are no dates at all.

Today initData fills tv_date by calling dateConvertion on the start date and on the end date, then joining the two results with a dash. dateConvertion builds a SimpleDateFormat for "yyyy-MM-dd" and parses the input with it. It then formats the result with a second formatter for "yyyy/MM/dd". It starts with dateTemp set to null and only assigns it inside the try block, so any ParseException leaves it null. The method returns that null, and string concatenation turns it into the four letters "null" on screen.

The null-input case is worse. SimpleDateFormat's parse throws NullPointerException when the text is null. The catch clause only handles ParseException, so the exception escapes dateConvertion and then initData. It is thrown from initViewsAndEvents, which means the activity fails while it is being set up. A plan saved without an execution end date is a realistic case, and today it takes down the whole detail screen rather than just one field.

There are two smaller problems in the same method. First, SimpleDateFormat is lenient by default. An input like "2024-02-30" therefore parses without complaint and comes out as "2024/03/01". The screen then shows a plan period the server never sent, which is worse than showing the raw text. Second, both formatters use the default locale. On devices set to a locale with its own digit shapes, the output can appear in those digits, while the rest of the app probably shows plain ASCII numbers. The input side does not have the same problem: the server sends ASCII digits, and parsing them still works under a locale with different digits.

Here are concrete examples. With start "2024-03-07" and end "2024-03-20", the current code gives "2024/03/07-2024/03/20", and that must stay exactly the same. With start "2024-03-07" and end null, the current code throws before anything is displayed. With start "2024.03.07" and end "2024-03-20", it shows "null-2024/03/20". With start "2024-02-30", it silently shows "2024/03/01".

The behaviour I want is this. dateConvertion never returns null. A null or blank input gives an empty string. An input that parses as a real yyyy-MM-dd date is reformatted to yyyy/MM/dd as before. Anything else is shown trimmed but otherwise as received, so the user at least sees what the server holds. Under the new lines, the second and third examples become "2024/03/07-" and "2024.03.07-2024/03/20". Start "2024-02-30" shows "2024-02-30" unchanged, because a non-lenient parser rejects the 30th of February.

I considered just initialising dateTemp to an empty string and catching Exception instead of ParseException. That would stop the crash and the "null" text. But it would turn a malformed date into an empty side of the range, which hides data. It would also leave the rollover and locale issues in place. Checking for null up front is clearer than catching a NullPointerException. Falling back to the trimmed source keeps the user informed.

Next is how the two halves join. If both dates are missing, the current shape would give a lone "-", which looks like a rendering glitch. I am adding a small private static helper that converts both bounds. It returns an empty string when both are empty and otherwise keeps the "start-end" shape. When only one side is present, I keep the dash deliberately, so "2024/03/07-" reads as "from the 7th, no end given" and "-2024/03/20" reads as "until the 20th". Dropping the dash would make a lone date ambiguous between start and end. initData then calls the helper instead of concatenating inline, and the comment above that line has to say what happens with missing bounds.

For the locale, I pass Locale.US to both SimpleDateFormat constructors. That needs an import of java.util.Locale, which fits beside the existing java.util.Date import. The patterns contain only numeric fields and literal separators, so Locale.US changes nothing for ASCII input on ordinary devices. It only pins the digits and separators down everywhere. I call setLenient(false) on the parsing formatter only. The output formatter just renders a Date, so leniency does not matter there.

Making parsing strict raises one question: does it break inputs that work today? The server probably sometimes sends dates with a time part, like "2024-03-07 10:00:00". DateFormat.parse(String) only fails when nothing at the start of the text can be parsed, and it ignores trailing characters. Strictness only checks field ranges, not whether trailing text exists. So such inputs still reduce to "2024/03/07". Single-digit months and days such as "2024-3-7" are also still accepted, because the fields are separated by dashes rather than adjacent. I trim the input first so stray whitespace around a date does not defeat the parse, and the trimmed form is also what the fallback shows.

The Javadoc on dateConvertion currently promises that a parse failure returns null. That becomes false, so I rewrite it to describe the new contract: empty for null or blank, the yyyy/MM/dd form for real dates, and the trimmed original otherwise, with a note that trailing text such as a time is ignored. The new helper gets its own short comment about the dash and the empty case. I keep the existing Chinese inline comments on the two formatter lines, since they still describe what those lines do.

Nothing outside this screen relies on dateConvertion; it is private and static. The caller that opens the activity only puts the parcelable model into the intent, so the "model" extra and the modelId/modelVersionId extras passed to the template screen are untouched. The other fields in initData keep their current behaviour. This change is confined to how the execution period is turned into text.

A test should pin down several cases. A well-formed pair must render exactly as today, "2024/03/07-2024/03/20". A null end date must give "2024/03/07-" without throwing, and a null start date must give "-2024/03/20". Both null, and both blank, must give an empty string. An unparseable value like "2024.03.07" must come back as itself. "2024-02-30" must come back unchanged rather than as March 1st. "2024-03-07 10:00:00" must still produce "2024/03/07". Running the conversions under a locale with non-ASCII digits should still yield ASCII output.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SupervisionInspectionListDetailActivity extends BaseActivity {
     private TextView tv_name, tv_target, tv_date, tv_period, tv_num;
@@ -75,8 +76,9 @@
         // shows an empty string.
         tv_period.setText(model.getPlanCycle() == 1 ? "按日" : model.getPlanCycle() == 2 ? "按周" : model.getPlanCycle() == 3 ? "按月" : "");
         tv_num.setText(model.getReprotNumber() + "");
-        // Shows the start and end dates joined by a dash, both in yyyy/MM/dd form.
-        tv_date.setText(dateConvertion(model.getExecutionStartTime()) + "-" + dateConvertion(model.getExecutionEndTime()));
+        // Shows the start and end dates joined by a dash, both in yyyy/MM/dd form. A missing bound
+        // is left blank next to the dash, and the field stays empty when both bounds are missing.
+        tv_date.setText(dateRange(model.getExecutionStartTime(), model.getExecutionEndTime()));
         tv_model.setText(model.getModelName());
         String content = "";
         // Every item is followed by a newline, so items "A" and "B" become "A\nB\n". A null or
@@ -94,19 +96,41 @@
     }
 
     /**
+     * Builds the execution period text from the plan's start and end dates. A missing bound is
+     * left blank but the dash stays, so an input of only a start date of the form 2xxx-03-07 comes
+     * out as 2xxx/03/07-. When both bounds are missing the result is an empty string.
+     */
+    private static String dateRange(String start, String end) {
+        String startText = dateConvertion(start);
+        String endText = dateConvertion(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
      * Reparses a yyyy-MM-dd string into yyyy/MM/dd. For example, an input of the form 2xxx-03-07
-     * comes out as 2xxx/03/07. If parsing fails, the exception is swallowed and null is returned.
+     * comes out as 2xxx/03/07. Anything after the date, such as a time of day, is ignored. A null
+     * or blank input gives an empty string, and an input that is not a real yyyy-MM-dd date is
+     * returned trimmed but otherwise as it was received. Never returns null.
      */
     private static String dateConvertion(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String source = date.trim();
         Date temp;
         SimpleDateFormat formatter;
-        String dateTemp = null;
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String dateTemp = source;
+        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
         try {
-            temp = formatter.parse(date); // 这是处理原来的时间格式
-            formatter = new SimpleDateFormat("yyyy/MM/dd");// 这是转化的格式
+            temp = formatter.parse(source); // 这是处理原来的时间格式
+            formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);// 这是转化的格式
             dateTemp = formatter.format(temp);
         } catch (ParseException e) {
+            dateTemp = source;
         }
         return dateTemp;
     }
